The day-selection action repeats the same lookup-and-dispatch block seven times, once per day code, and only the two-character code differs between the copies. Any change to how a day is routed has to be made seven times, and a slip in one copy, such as a mismatched code between the check and the call, would be easy to miss. The routing logic should exist once, with the choice of day code kept separate from the decision of which callback to run. Behaviour must stay exactly as it is for every kind value, including negative and out-of-range ones.

Right now `a()` switches on `kind` and, in each of six cases, runs the same pattern. It asks whether `$colors` contains a particular code. If it does, it calls `$alarms.h` with that code. If not, it calls `$viewModel.h` with it. Either way it returns `H6.o_2.a`. After the switch, a seventh copy handles "07" for kind 6 and every value the switch does not match. In every copy the only thing that varies is the string literal. That literal appears three times per copy, so each case carries three chances to drift out of step.

The root of the awkwardness is that the method mixes two separate decisions. One is which day code a given `kind` stands for. The other is which callback receives that code. The first is a pure mapping from an int to a string. The second depends on the list at call time. Because they are fused, the dispatch logic is copied once per day, and the one piece of real variation is buried inside it.

I want to pull the mapping into a small private static helper, `dayCode(int kind)`, that returns the code for a kind. `a()` then performs a single `contains` check and a single dispatch on that code. The helper keeps a switch with cases 0 to 5 returning "01" to "06", and it falls through to return "07". That mirrors the current shape exactly, so anyone comparing the two can see the mapping is unchanged. I'll carry the existing comment about kind 6 and out-of-range values over to that fallthrough return, since it describes the same thing there.

I could compute the code arithmetically instead, with something like `"0" + (kind + 1)` guarded by a range check. It would be shorter, but it hides the table the class comment describes, and it is easier to get the bounds subtly wrong. A static array indexed by kind would also work. It needs an explicit bounds check for negative and large values, though, and the switch already gives that for free through its fallthrough. An explicit switch returning literals is the most readable and the least error-prone here.

The helper is private and static. It touches no instance state, and no other class needs it. The public fields `kind`, `$colors`, `$alarms` and `$viewModel` and the four-argument constructor stay exactly as they are. The callers construct seven instances with kinds 0 through 6 and pass the same list and callbacks. They keep working unchanged and get the same routing.

Now the edge cases. Negative kinds and kinds of 6 or more currently skip every case and reach the "07" block. In the helper they likewise match no case and return "07". `List.contains` compares with `equals`, so looking up a code returned from a method is no different from looking up the literal directly. In fact the helper returns the same interned literals. The callbacks receive an equal string, the identical instance in practice. The return value is still `H6.o_2.a` on both branches. The list is still read at call time rather than at construction, so the class comment's point that one instance can reach a different callback after the list changes remains true.

Here are two examples. Take kind 0 with `$colors` holding "01" and "03". Today the case 0 branch finds "01" and calls `$alarms.h("01")`. With the helper, `dayCode(0)` gives "01", the list contains it, and `$alarms.h("01")` is called, so the result is the same. Now take kind -3 with an empty list. Today no case matches, the trailing block finds no "07", and it calls `$viewModel.h("07")`. With the helper, `dayCode(-3)` falls through to "07", the list lacks it, and `$viewModel.h("07")` is called. Kind 6 with a list containing "07" goes to `$alarms.h("07")` in both versions.

The example comment inside case 0 explains the dispatch rather than that specific case. It belongs beside the single remaining `contains` check, where it still reads correctly because it talks about kind 0 producing "01". The comment saying that days already in the list go to the first callback stays above the dispatch and remains accurate. The class-level comments need no change. They describe the mapping and the call-time lookup, and both are preserved.

A test should pin down the full mapping. Kinds 0 to 6 should produce "01" to "07", and a negative kind and a large kind should both produce "07". Each should be checked once with the code present in the list, expecting `$alarms`, and once with it absent, expecting `$viewModel`. Each test should also assert that exactly one callback fires and that the returned object is `H6.o_2.a`. A further test should mutate the list between two calls on the same instance. That confirms the routing follows the list's current contents, which is the behaviour the class comment promises.

@@ -25,67 +25,45 @@
         this.$viewModel = callback12;
     }
 
+    /**
+     * Maps kind to its two-character day code: 0 to 5 give "01" to "06", anything else gives "07".
+     */
+    private static String dayCode(int kind) {
+        switch (kind) {
+            case 0: {
+                return "01";
+            }
+            case 1: {
+                return "02";
+            }
+            case 2: {
+                return "03";
+            }
+            case 3: {
+                return "04";
+            }
+            case 4: {
+                return "05";
+            }
+            case 5: {
+                return "06";
+            }
+        }
+        // Reached for kind 6 and for any value outside 0 to 5, all of which map to "07".
+        return "07";
+    }
+
     @Override
     public final Object a() {
         // Days already in the list go to the first callback, the others to the second
-        switch (this.kind) {
-            case 0: {
-                // Example: kind 0 with the list ["01", "03"] calls $alarms with "01"; with an
-                // empty list it calls $viewModel with "01" instead.
-                if (this.$colors.contains("01")) {
-                    this.$alarms.h("01");
-                    return H6.o_2.a;
-                }
-                this.$viewModel.h("01");
-                return H6.o_2.a;
-            }
-            case 1: {
-                if (this.$colors.contains("02")) {
-                    this.$alarms.h("02");
-                    return H6.o_2.a;
-                }
-                this.$viewModel.h("02");
-                return H6.o_2.a;
-            }
-            case 2: {
-                if (this.$colors.contains("03")) {
-                    this.$alarms.h("03");
-                    return H6.o_2.a;
-                }
-                this.$viewModel.h("03");
-                return H6.o_2.a;
-            }
-            case 3: {
-                if (this.$colors.contains("04")) {
-                    this.$alarms.h("04");
-                    return H6.o_2.a;
-                }
-                this.$viewModel.h("04");
-                return H6.o_2.a;
-            }
-            case 4: {
-                if (this.$colors.contains("05")) {
-                    this.$alarms.h("05");
-                    return H6.o_2.a;
-                }
-                this.$viewModel.h("05");
-                return H6.o_2.a;
-            }
-            case 5: {
-                if (this.$colors.contains("06")) {
-                    this.$alarms.h("06");
-                    return H6.o_2.a;
-                }
-                this.$viewModel.h("06");
-                return H6.o_2.a;
-            }
-        }
-        // Reached for kind 6 and for any value outside 0 to 5, all of which map to "07".
-        if (this.$colors.contains("07")) {
-            this.$alarms.h("07");
+        String day = DaySelectAction.dayCode(this.kind);
+        // Example: kind 0 with the list ["01", "03"] calls $alarms with "01"; with an
+        // empty list it calls $viewModel with "01" instead.
+        if (this.$colors.contains(day)) {
+            this.$alarms.h(day);
             return H6.o_2.a;
         }
-        this.$viewModel.h("07");
+        this.$viewModel.h(day);
         return H6.o_2.a;
     }
 }
